Contacting a student through WhatsApp fails when the stored number is in local form, such as 0812-3456-789, because WhatsApp links need digits only in international format. Numbers with a leading 0, spaces, dashes or a plus sign should open the right chat, reading a leading 0 as Indonesian.

The click handler builds the WhatsApp link by putting `siswa.no_wa` into the `phone` parameter exactly as stored, while only the message text goes through `URLEncoder`. WhatsApp expects that parameter to hold the country code followed by the rest of the number, without a leading zero, plus sign or separators. The numbers are probably typed in by people, so the local form with a leading 0 is likely to be common, and it carries no country code at all.

I want to normalise the number just before the link is built. URL-encoding the number would be the smaller step, but it would only preserve the plus sign and spaces; it cannot turn a leading 0 into a country code. Correcting the stored value is not this screen's job, and other code may rely on its present form. A small private function that keeps only the digits and then looks at the prefix covers the usual spellings. Its argument is `siswa.no_wa.toString()`, because `siswa` is a mutable property and Kotlin cannot smart-cast a member read through it.

With `0812-3456-789`, the link now contains `phone=0812-3456-789`; afterwards it contains `phone=628123456789`. With `+62 812 3456 789`, the raw plus sign and spaces go into the query string today, and the new result is again `628123456789`. A number already stored as `628123456789` gives the same link as before.

The prefix `00` has to be checked before the single `0`, otherwise `0062812` would become `62062812` instead of `62812`. A number starting with 8 and no zero stays as it is, since 8 also begins foreign country codes and guessing could reach a stranger. A value without any digits, such as `-`, yields an empty `phone` parameter instead of `-`; neither identifies a chat. A test should pin down the local, plus-sign, `00` and already international forms. The comment saying that the number is appended unchanged also has to be corrected.

@@ -80,8 +80,9 @@
                     val packageManager: PackageManager = context!!.packageManager
                     val i = Intent(Intent.ACTION_VIEW)
                     // The message is URL-encoded so that spaces and punctuation survive in the
-                    // query string; the phone number is appended unchanged.
-                    val url = "https://api.whatsapp.com/send?phone=" + siswa.no_wa + "&text=" + URLEncoder.encode(pesan, "UTF-8")
+                    // query string; the phone number is brought into international format first.
+                    val nomor = nomorInternasional(siswa.no_wa.toString())
+                    val url = "https://api.whatsapp.com/send?phone=" + nomor + "&text=" + URLEncoder.encode(pesan, "UTF-8")
                     i.setPackage("com.whatsapp")
                     i.data = Uri.parse(url)
                     // Checks that an app in the chosen package can handle the link before starting
@@ -174,6 +175,20 @@
         if (data != null) dataModel.add(DataModel.Companion.ListForData(position, nama, data))
     }
 
+    /**
+     * WhatsApp links need the number in international format with digits only. A number with a
+     * leading 0 is taken as Indonesian, so "0812-3456-789" becomes "628123456789".
+     */
+    private fun nomorInternasional(nomor: String): String {
+        val angka = nomor.filter { it in '0'..'9' }
+        return when {
+            // 00 is the dialled form of the plus sign, so the country code already follows it.
+            angka.startsWith("00") -> angka.substring(2)
+            angka.startsWith("0") -> "62" + angka.substring(1)
+            else -> angka
+        }
+    }
+
     companion object {
         private const val ARG_SISWA = "siswa"
         private const val ARG_GURU = "guru"
